Once images are chosen in ImagePickerSection, their order is fixed. The row shows them in list order, and a thumbnail offers only preview and removal. A user who wants the third picture first has to remove images and choose them again, and any uploads already done for them are probably wasted.

Let a screen opt in to letting users move a chosen image one place earlier or later, directly on its thumbnail, and hand the new order back to the caller. The first image must not offer earlier, nor the last one later. Screens that do not opt in must look and behave as they do now.

The row in ImagePickerSection is driven entirely by selectedImages. It calls items(selectedImages), asks getImageUploadStatus for each URI, and hands every thumbnail the same two callbacks, onImagePreview and onImageRemove. Nothing in that block knows the position of an image, and no callback can report a different order. The order in which the URIs arrive is therefore the order the user is stuck with.

That is a real gap for a picker of this kind, because the order of pictures usually carries meaning, and the first one probably serves as the lead image wherever the list ends up. The only workaround is to remove pictures and pick them again. That is tedious, and for images that are already uploaded it probably means a second upload.

The header comment states that the caller owns the list, and I want to keep it that way. The section should not hold a private reordered copy, because that copy would drift from selectedImages as soon as the caller changes it. Instead I compute the new order on a tap and pass the complete list to an optional callback, onImagesReordered. The row then shows the new order once the caller passes the new list back in.

I considered reusing onImagesSelected for this, since it already takes a List<Uri>. The header describes it as the route for picked URIs, and a caller probably appends what it receives there to the images it already has. Sending a full reordered list through it could then duplicate every image. A separate callback keeps the two meanings apart, and its null default doubles as the opt-in switch.

Drag and drop is the other obvious design. The thumbnails sit in a LazyRow, which already uses horizontal drags for scrolling, so a drag to reorder would need a long press, tracked offsets and auto-scroll at the edges. For a row this short, two small arrow buttons do the job with far less state. They also work with a screen reader, because each has its own content description.

SelectedImagePreview gets two nullable callbacks, onMoveEarlier and onMoveLater, and draws a button only when the matching callback is present. This follows how the remove button already works: it appears only if onImageRemove is not null. The preview does not need to know its index or the size of the list, since whoever builds the callbacks has already decided whether a move is possible.

That decision lives in moveCallback. It returns null if onImagesReordered is null or if the target position is not in images.indices. Otherwise it returns a lambda that reports the list with the image moved. One bounds check covers both ends of the row: the first image asks for target -1 and the last image asks for a target equal to the list size, and neither is a valid index.

Take selectedImages as A, B, C, where the user wants C first. Under the present lines the thumbnail for C offers nothing that changes its place, so the row stays A, B, C. With onImagesReordered supplied, tapping the earlier button on C moves index 2 to index 1, and the caller receives A, C, B. Once that list is passed back, C is at index 1, and a second tap gives C, A, B. C is then at index 0, its earlier target is -1, and that button disappears.

A single chosen image is the smallest case. Its index is 0, so its two targets are -1 and 1, and the only valid index is 0. Both callbacks are null and no arrow is drawn, which is right because there is nothing to swap with.

I switch from items to itemsIndexed and work with positions instead of looking the URI up in the list. The same picture could be chosen twice, and a lookup would find the first occurrence. With A, B, A, moving the last A earlier must give A, A, B, whereas a lookup for A would return index 0 and act on the wrong thumbnail. For the same reason I do not add the URI as an item key, since a LazyRow does not accept duplicate keys.

Two quick taps before the caller's new list arrives are harmless. The lambda captures the list and index it was composed with, so the second tap reports the same reordered list again instead of moving the image twice. No image is lost or repeated, and the next recomposition supplies fresh callbacks.

Layout direction needs some care. The buttons are aligned to BottomStart and BottomEnd, and in a right-to-left locale those corners swap sides along with the row itself. The arrow glyphs KeyboardArrowLeft and KeyboardArrowRight do not follow by themselves, so the button reads LocalLayoutDirection and picks the glyph that points to where the image will go. The bottom corners also keep clear of the remove button, which is pinned to TopEnd.

The buttons are drawn after the status overlay, so they stay usable while an image is uploading or has failed. I think that is correct, because the status is looked up by URI and not by position, so an overlay travels with its image. Whether a caller ties running uploads to positions in its own list still has to be checked before a screen opts in. Existing calls are unaffected: the new parameter comes last and defaults to null, so every move callback is null and no arrow is drawn.

The tests should pin down the list logic first. I make withItemMoved internal and generic so that plain strings can exercise it: A, B, C with 2 to 1 gives A, C, B, with 0 to 1 gives B, A, C, and the source list stays unchanged. A Compose test should then check that three images without onImagesReordered show no arrows. With the callback supplied, the same test should find no earlier button on the first image and no later button on the last, and a tap should report the complete list in its new order.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of chosen image thumbnails, each with an overlay for its upload status,
  * followed by an add tile while fewer than three are chosen. ImagePickerSection holds the picker
  * state, passes it to ImagePicker and sends picked URIs back through onImagesSelected, so the
- * caller owns the list. Each thumbnail asks getImageUploadStatus for its URI when it composes, so
+ * caller owns the list. When the caller also supplies onImagesReordered, thumbnails get arrow
+ * buttons that move an image one place, and the complete list in its new order is sent back
+ * through it. Each thumbnail asks getImageUploadStatus for its URI when it composes, so
  * overlays follow whatever status the caller reports. A tap on the add tile replaces the picker
  * state with a copy, and the state is created again whenever the number of chosen images changes.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,10 +69,12 @@
     uploadStatus: ImageUploadStatus?,
     onImagePreview: ((Uri) -> Unit)?,
     onImageRemove: ((Uri) -> Unit)?,
+    onMoveEarlier: (() -> Unit)?,
+    onMoveLater: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Children stack in order: the image first, then the status overlay, then the remove button,
-    // so each later child draws on top of the earlier ones.
+    // Children stack in order: the image first, then the status overlay, then the move buttons,
+    // then the remove button, so each later child draws on top of the earlier ones.
     Box(
         modifier = modifier
     ) {
@@ -162,6 +170,31 @@
             }
         }
 
+        // Each move button appears only when its callback is present, so the first image has no
+        // "earlier" button and the last one has no "later" button. They sit in the bottom corners,
+        // nudged 4dp inwards, above any status overlay and clear of the remove button.
+        if (onMoveEarlier != null) {
+            MoveImageButton(
+                towardsStart = true,
+                contentDescription = "Move image earlier",
+                onClick = onMoveEarlier,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .offset(x = 4.dp, y = (-4).dp)
+            )
+        }
+
+        if (onMoveLater != null) {
+            MoveImageButton(
+                towardsStart = false,
+                contentDescription = "Move image later",
+                onClick = onMoveLater,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = (-4).dp, y = (-4).dp)
+            )
+        }
+
         // The remove button appears only when the caller supplies onImageRemove. The null check
         // smart-casts the parameter, which lets the click lambda call it directly.
         if (onImageRemove != null) {
@@ -205,6 +238,8 @@
     onImageRemove: ((Uri) -> Unit)?,
     modifier: Modifier = Modifier,
     currentTopics: List<ImagePickerOption> = emptyList(),
+    // Receives the complete list in its new order after a move. Null hides the move buttons.
+    onImagesReordered: ((List<Uri>) -> Unit)? = null,
 ) {
     // Sizes are kept as plain floats and turned into dp where they are used, so one value sets
     // both the thumbnail size and the add tile size.
@@ -238,15 +273,28 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp)
     ) {
         // 显示已选择的图片
-        items(selectedImages) { imageUri ->
+        itemsIndexed(selectedImages) { index, imageUri ->
             val status = getImageUploadStatus(imageUri)
             // Each thumbnail is a fixed 90dp square. The preview and remove callbacks are passed
-            // through unchanged, so a null callback turns off that control.
+            // through unchanged, so a null callback turns off that control. Moves go by index and
+            // not by URI, so the right thumbnail moves even if the same image is chosen twice.
             SelectedImagePreview(
                 imageUri = imageUri,
                 uploadStatus = status,
                 onImagePreview = onImagePreview,
                 onImageRemove = onImageRemove,
+                onMoveEarlier = moveCallback(
+                    images = selectedImages,
+                    from = index,
+                    to = index - 1,
+                    onImagesReordered = onImagesReordered
+                ),
+                onMoveLater = moveCallback(
+                    images = selectedImages,
+                    from = index,
+                    to = index + 1,
+                    onImagesReordered = onImagesReordered
+                ),
                 modifier = Modifier
                     .size(imageSize.dp)
             )
@@ -274,6 +322,68 @@
 }
 
 /**
+ * Returns the click action that moves one image and reports the new order, or null when the caller
+ * does not support reordering or the target position lies outside the list.
+ */
+private fun moveCallback(
+    images: List<Uri>,
+    from: Int,
+    to: Int,
+    onImagesReordered: ((List<Uri>) -> Unit)?,
+): (() -> Unit)? {
+    if (onImagesReordered == null || to !in images.indices) {
+        return null
+    }
+    return { onImagesReordered(images.withItemMoved(from, to)) }
+}
+
+/**
+ * Returns a copy of the list in which the item at [from] sits at [to]. Both must be valid indices.
+ * The receiver is left unchanged.
+ */
+internal fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Draws a small round arrow button that moves a thumbnail one place towards the start or the end
+ * of the row.
+ */
+@Composable
+private fun MoveImageButton(
+    towardsStart: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row is mirrored in right-to-left layouts, so the start of the row is then on the right
+    // and the arrow has to point the other way.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrow = if (towardsStart != isRtl) {
+        Icons.Default.KeyboardArrowLeft
+    } else {
+        Icons.Default.KeyboardArrowRight
+    }
+
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = arrow,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Draws a rounded square tile with an icon above a count label. The whole tile area is clickable
  * and passes taps to onClick.
  */
